A stopwatch or lap timer that has finished comes back as unfinished after its configuration is saved and loaded again. The codec never stores whether the timer completed, and parsing always clears the flag. Finished timers should keep that state across a save and load, and saving should reject nothing that loads today. Files that don't carry the information must still load as not completed, unfinished timers should be written exactly as they are now, and a malformed value should be reported rather than silently guessed.

Today parse builds a TimerState from the node. It reads Key, Color, Label and Icon, sets timerState.laps to null, reads Clock, and then sets timerState.completed to false. The comment above those assignments says laps and the completed flag are reset on load and neither comes from the node. write emits the class attribute followed by Key, Color, Label, Icon and Clock, and nothing about completion. So the completed state cannot survive a round trip. A stopwatch the user has finished is saved without that fact, and on reload the controller gets a state with completed set to false.

Laps are different. Their type and how they would be serialised are not something this codec has any existing serializer for, so persisting them is a larger and separate question. The completed flag is a single boolean, and the node API this codec already uses is enough to carry it: getFirstText on the way in and encodeStringField on the way out. The change therefore covers completion only, and the laps comment is reworded so it no longer claims the completed flag is reset.

The main constraint is compatibility with what is already on disk and with what gets written for timers that never finished. I make the field optional in both directions. On read, an absent Completed field means false, which is exactly today's behaviour for every existing file. On write, the field is emitted only when state.completed is true, after Clock. A running or paused timer therefore produces the same fields in the same order as now, and only finished timers gain one trailing field. An older reader probably just ignores a field it never asks for, since parse only looks fields up by name with getFirstText and resolveFirstText, but that still has to be checked for other readers of these nodes.

I considered writing the field always, as "true" or "false". That is simpler to describe, but it changes the output for every timer, including all unfinished ones, and makes every saved file differ from what is written today for no gain. Writing it only when true keeps the common case byte-for-byte the same and makes absence and "false" mean the same thing.

For the stored value I use the text "true". The codec has no boolean-specific encoder in use. encodeStringField is already called here for Key and Label, and getFirstText already returns the raw text, so a string field is the most natural fit. I keep the field name and the written value in two private constants so parse and write cannot drift apart.

Parsing could simply use Boolean.parseBoolean, but that quietly turns anything other than "true", such as "yes" or "1", into false. That hides a corrupt or hand-edited file and would silently un-finish a timer. The rest of parse is strict: a wrong class name goes through Failures.unexpectedType and a missing Key or Color through Failures.missingValue, each followed by throw null. I follow that pattern. Absent or "false" yields false, "true" yields true, and any other text is passed to Failures.unexpectedType with its own code string, followed by throw null. The actual text is what gets reported, just as the class name is reported for a wrong tag. The check is case-sensitive, matching how the tag comparison is exact.

I place the reading in a small private static helper that takes the ConfigNode and returns the boolean. parse then assigns timerState.completed from it in the same spot where it used to assign false. Because the helper either returns or throws, Java is satisfied with the trailing throw null, the same construct parse already uses after each Failures call. The helper goes between parse and write so it sits next to its only caller.

On the write side, the condition is on state.completed directly. parse assigns it a boolean result, so I take it to be a primitive boolean field on TimerState, and the if needs no null handling. The Completed field goes after Clock so the fields that have always been written keep their order and the optional one is appended.

There are a few edge cases. A node with Completed "true" but no Clock still loads, with completed true and timeline null. I don't add a cross-field rule there, because the codec never enforced any relation between the clock and completion, and a rule would reject nodes that are not obviously invalid. A node with Completed "false" loads like one without the field, and writing it back drops the field, which is harmless because the two mean the same thing. Laps stay null on load regardless of completion, so a reloaded finished stopwatch has its completion but no laps. The reworded comment makes that explicit. Key registration in recordsByKey, the tag check and the kind switch are all untouched.

Here are two concrete inputs. First, a LapTimer node with Key "a", a valid Color, Label "Run", and Completed "true". Today parse never looks at Completed and returns a controller whose state has completed false. After the change the state has completed true, and writing it back emits Key, Color, Label "Run", Icon, Clock and then Completed "true". Second, a Stopwatch node with no Completed field. Today and after the change the state has completed false, and write emits Key, Color, Label, Icon and Clock with nothing after it. The output is unchanged.

A third case shows the new failure. A node with Completed "yes" used to load fine with completed false, because the field was ignored. Now parse reports an unexpected type with the text "yes" and throws. This kind of input is the only one that behaves worse than before. It only arises from a file no version of this codec ever wrote, which is why I accept the strictness.

The class comment at the top describes what parse fills and the exact write order, so it has to mention the completed flag and that Completed follows Clock only for finished timers. Tests should pin down several things. A completed timer round-trips with completed true. An uncompleted timer writes no Completed field, and its field order is unchanged. A node without the field parses to false. "false" parses to false. Any other text fails with the new code. Both kinds should be covered, since the tag switch differs while the completion handling is shared.

@@ -1,9 +1,10 @@
 /*
  * Converts one stopwatch-style timer between a config node and a StopwatchController. The tag is
  * LapTimer for kind 0 and Stopwatch for any other kind. parse checks the tag and requires Key and
- * Color. It fills a TimerState with an optional label, icon and clock snapshot, then registers
- * that state's record id under Key in the ConfigMapper context. write emits the same fields from
- * the controller's entity in the order Key, Color, Label, Icon, Clock. Both methods cast this to
+ * Color. It fills a TimerState with an optional label, icon, clock snapshot and completed flag,
+ * then registers that state's record id under Key in the ConfigMapper context. write emits the
+ * same fields from the controller's entity in the order Key, Color, Label, Icon, Clock, followed by
+ * Completed only when the timer has finished. Both methods cast this to
  * LapTimerCodec, so they work only through that subclass.
  */
 package app.codec2;
@@ -34,6 +35,11 @@
 import java.io.IOException;
 
 public abstract class LapTimerCodecBase implements Codec {
+    // Optional field that marks a finished timer. It is written only with the value "true".
+    private static final String COMPLETED_FIELD = "Completed";
+    private static final String COMPLETED_TRUE = "true";
+    private static final String COMPLETED_FALSE = "false";
+
     public LapTimerCodecBase() {
         super();
     }
@@ -77,17 +83,32 @@
         timerState.name = label == null ? "" : label;
         // Icon is optional and is decoded through the shared iconType tag with the same ctx.
         timerState.icon = (Resource) source.applyToFirst("Icon", TimerCodecBase.iconType, ctx);
-        // Laps and the completed flag are reset on load, so neither comes from the node.
+        // Laps are reset on load, so they never come from the node, even for a completed timer.
         timerState.laps = null;
         // Clock may be absent, and the stopwatch snapshot then stays null.
         timerState.timeline = (StopwatchSnapshot) source.resolveFirstText("Clock", TimerCodecBase.clockSerializer);
-        timerState.completed = false;
+        // Completed is optional; a node without it loads as not completed.
+        timerState.completed = parseCompleted(source);
         // The Key from the file is mapped to the newly created record id, so other nodes loaded
         // with this ConfigMapper can resolve it. A repeated Key overwrites the earlier mapping in
         // recordsByKey.
         RecordId recordId = timerState.createInfo();
         ((ConfigMapper) ctx).recordsByKey.put(key, recordId);
         return new StopwatchController(timerState);
+    }
+
+    // Reads the optional Completed field. Only "true" and "false" are accepted; an absent field
+    // means the timer had not finished when it was saved.
+    private static boolean parseCompleted(ConfigNode source) {
+        String text = source.getFirstText(COMPLETED_FIELD);
+        if (text == null || text.equals(COMPLETED_FALSE)) {
+            return false;
+        }
+        if (text.equals(COMPLETED_TRUE)) {
+            return true;
+        }
+        Failures.unexpectedType(text, "c7rw");
+        throw null;
     }
 
     @Override  // codec.Codec
@@ -115,5 +136,10 @@
         builder.encodeStringField("Label", state.name);
         builder.encodeField("Icon", state.icon, TimerCodecBase.iconType, ctx);
         builder.encodeObjectField("Clock", state.timeline, TimerCodecBase.clockSerializer);
+        // Completed is written only for a finished timer, so a running or paused one produces the
+        // same fields as before, and parse treats the missing field as not completed.
+        if (state.completed) {
+            builder.encodeStringField(COMPLETED_FIELD, COMPLETED_TRUE);
+        }
     }
 }
